The top module cards can show the wrong thing once their holders are recycled or the list is longer than three. Every entry from the third on gets the third-place medal, so a fifth entry looks as if it ranked third. The tags line is only written for resource type 1, so a holder that once showed tags keeps that text when it is rebound to an entry of another type. Each card should show only what its own entry calls for: a medal for the first three ranks and none after them, and tags only for entries that have them.

The binding in onBindViewHolder reads the entry at the position, loads the cover, chooses a rank badge, sets a content description, binds tags and installs a ResourceClickListener. Two of these steps leave the card wrong in ordinary cases: the badge step gives every position after the second the same medal, and the tags step writes only the state it cares about and assumes the views start out blank. In a RecyclerView they do not start out blank, because holders are reused.

The badge is chosen by a nested conditional. Position 0 gets icon_no1_list_s, position 1 gets icon_no2_list_s, and every other position gets icon_no3_list_s. The comment above it already says that position 5 shows the same badge as position 2. That is not a rank badge, it is a bronze medal handed to everybody after second place. If the recommendation list has five entries, three of them show "No.3". A user has no way to tell the real third place from the rest.

The tags step in bindTags calls LabelUtils.updateDynamicLabel only when resourceType is 1, and its comment says other types leave tagsView as it was. Because the adapter recycles holders, "as it was" means whatever the last entry bound to that holder wrote. Say a holder first shows a type 1 entry with tags, is scrolled off, and is then bound to a type 2 entry. The type 2 card keeps the first entry's tags. The click listener avoids this problem because bindItemClick always sets a new listener. The badge and the tags need the same treatment: every bind must decide their full state, not just part of it.

For the badge, I want the first three positions to keep exactly the medals they have today and every later position to show no medal. I am replacing the nested conditional with a small table, RANK_BADGES, that holds the three drawables in rank order, plus a static lookup rankBadgeFor(position). The lookup returns the drawable for positions 0 to 2 and 0 for anything else, including a negative position, which should never happen but costs nothing to cover. A table makes the rule "one medal per rank, as many medals as there are drawables" visible in one line. A longer ternary would just repeat the old shape with a different last branch.

A bindRankBadge method then applies the lookup to the holder. When there is a medal, it sets the background and makes the badge visible. When there is none, it clears the background with setBackgroundResource(0) and sets the visibility to GONE. Both branches set both properties on purpose. If a holder that once sat at position 3 is reused for position 0, it has to become visible again. If a holder that sat at position 0 is reused for position 4, it must not keep the gold medal underneath a hidden view that some later layout change might reveal. Clearing the background also stops the holder from keeping a drawable it no longer shows.

I am choosing GONE rather than INVISIBLE for the badge. The badge is almost certainly an overlay on the cover and takes no space of its own, so either would look the same. GONE also keeps the badge and the tags consistent, and tags really do need to collapse. If the layout turns out to depend on the badge keeping its space, switching that one constant is a local change. rankBadge already takes setBackgroundResource, so it is a View, and setVisibility is available on it. View is already imported for the listener, so no new import is needed.

For the tags, the type 1 branch now sets tagsView to VISIBLE before it calls updateDynamicLabel, and every other type sets it to GONE. The order inside the type 1 branch matters. updateDynamicLabel probably decides for itself what to do when an entry has no tags, possibly hiding the view. Setting VISIBLE first and then letting it run means its decision wins over mine. If I set VISIBLE afterwards, I could undo a hide that the helper made on purpose. For other types I only hide the view and leave the text alone. A hidden view shows nothing, and the next type 1 bind overwrites the text through updateDynamicLabel anyway. Touching the text through a FontTextView method I have not seen used here would add risk for no visible gain.

I am keeping bindTags public, final and with the same signature, and the new bindRankBadge follows the same pattern, taking the holder and the position. The one caller outside this class creates the adapter with the no-argument constructor and hands it to the RecyclerView. Nothing it does depends on badge or tag visibility, so that caller compiles and behaves as before. The click routing through ResourceClickListener, the aspect and jumpOnClick is unaffected. Taps still go where they went. The content description still uses the entry's name.

Here is a concrete case. Take a list of five entries on a fresh adapter. Today, positions 0, 1 and 2 show icon_no1_list_s, icon_no2_list_s and icon_no3_list_s, and positions 3 and 4 also show icon_no3_list_s. With the new lines, positions 0 to 2 are unchanged and visible, while positions 3 and 4 have no background and their badge is GONE. rankBadgeFor returns R.drawable.icon_no1_list_s for 0 and 0 for 3, 4 or 5.

A second case is the recycling one. A holder is bound at position 0 to a type 1 entry with tags, then rebound at position 4 to a type 2 entry. Today it ends up with the icon_no3_list_s medal and the first entry's tags still showing. With the new lines, both the badge and tagsView are GONE. If the same holder is later rebound at position 1 to a type 1 entry, the badge becomes visible with icon_no2_list_s, and tagsView becomes visible before updateDynamicLabel fills it.

Several comments have to follow the code. The class header says onBindViewHolder fills a rank badge and adds tags for resource type 1, which needs to say that only the top three get a medal and that tags are hidden for other types. The comment in onBindViewHolder about every position from 2 on sharing the third badge becomes false and is replaced. The comment in bindTags saying other types leave tagsView as it was is also replaced. The comment about the item being read again on each bind is still true as written.

One edge case I am leaving alone is a type 1 entry whose tags are empty. That is for updateDynamicLabel to handle, as it does today, since I only make the view visible before calling it. Another is the position passed to onBindViewHolder after items are moved without a full rebind. The badge follows the bound position, exactly as the old conditional did, so that behaviour does not change.

A test should pin down rankBadgeFor directly: 0, 1 and 2 map to the three drawables in order, and 3, a large position and -1 all map to 0. With a bound holder, it should check that a position at or beyond 3 leaves rankBadge GONE. It should also check that rebinding the same holder to position 0 makes it VISIBLE again. For tags, binding a type 2 entry after a type 1 entry on the same holder should leave tagsView GONE, and binding a type 1 entry afterwards should leave it VISIBLE unless updateDynamicLabel itself hides it.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of recommended entries into RecyclerView cards and routes taps on them to
- * playback or a detail page. onBindViewHolder fills the cover and a rank badge, adds tags for
- * resource type 1, and then installs a ResourceClickListener that holds the entry's type and id.
+ * playback or a detail page. onBindViewHolder fills the cover, shows a medal badge for the first
+ * three ranks and hides it for the rest, shows tags for resource type 1 and hides them for other
+ * types, and then installs a ResourceClickListener that holds the entry's type and id. Every bind
+ * sets the full state of the badge and the tags, so nothing leaks from an earlier recycled bind.
  * Each tap builds an AspectJ join point and hands MediaPlayAspect a closure. Running that closure
  * reaches jumpOnClick, which picks the destination. The annotation the aspect receives is looked
  * up once and cached in a static field that all listeners share.
@@ -37,6 +39,14 @@
 
 public class HomeTopModuleAdapter extends BaseRecyclerAdapter<HomeItemInfo.RecommendEntityListInfo> {
 
+    /**
+     * Medal badges in rank order, indexed by adapter position. Positions past the end of this
+     * table have no medal of their own.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_no1_list_s, R.drawable.icon_no2_list_s, R.drawable.icon_no3_list_s
+    };
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,15 +61,35 @@
         HomeItemInfo.RecommendEntityListInfo itemInfo = getItems().get(position);
 
         FrescoUtils.loadImageUrlSimple(viewHolder.cover, CoverUtils.getCoverUrl(itemInfo.cover));
-        // Only positions 0 and 1 get their own badges; every position from 2 on shares the third
-        // badge, so position 5 shows the same badge as position 2.
-        viewHolder.rankBadge.setBackgroundResource(position == 0
-                ? R.drawable.icon_no1_list_s : position == 1 ? R.drawable.icon_no2_list_s : R.drawable.icon_no3_list_s);
+        // Positions 0 to 2 get their own medal; every later position shows no badge, so position 5
+        // no longer claims the third place.
+        bindRankBadge(viewHolder, position);
         viewHolder.cover.setContentDescription(itemInfo.name);
 
         bindTags(itemInfo, viewHolder.tagsView);
 
         bindItemClick(viewHolder, itemInfo.resourceType, itemInfo.id);
+    }
+
+    /**
+     * Returns the medal drawable for the given adapter position, or 0 when the position has no
+     * medal of its own.
+     */
+    public static int rankBadgeFor(int position) {
+        return position >= 0 && position < RANK_BADGES.length ? RANK_BADGES[position] : 0;
+    }
+
+    public final void bindRankBadge(HomeTopModuleViewHolder viewHolder, int position) {
+        int badge = rankBadgeFor(position);
+        // A recycled holder may still carry the medal or the visibility of an earlier position,
+        // so both branches set the background and the visibility.
+        if (badge != 0) {
+            viewHolder.rankBadge.setBackgroundResource(badge);
+            viewHolder.rankBadge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rankBadge.setBackgroundResource(0);
+            viewHolder.rankBadge.setVisibility(View.GONE);
+        }
     }
 
     public final void bindItemClick(HomeTopModuleViewHolder viewHolder, int resourceType, long resourceId) {
@@ -67,9 +97,14 @@
     }
 
     public final void bindTags(HomeItemInfo.RecommendEntityListInfo itemInfo, FontTextView tagsView) {
-        // Only resource type 1 gets tags; other types leave tagsView as it was.
+        // Only resource type 1 gets tags; other types hide tagsView so tags from an earlier bind of
+        // a recycled holder do not stay on screen.
         if (itemInfo.resourceType == 1) {
+            // Made visible first so that updateDynamicLabel keeps the last word on visibility.
+            tagsView.setVisibility(View.VISIBLE);
             LabelUtils.updateDynamicLabel(itemInfo.tags, tagsView);
+        } else {
+            tagsView.setVisibility(View.GONE);
         }
     }
 
